The alias table can only grow. The only write is upsert, which replaces rows that share an id but never removes anything. An alias that was deleted on the server, or that no longer belongs to the account, stays in the table. It keeps showing up in every read and in the change stream, and nothing in the DAO can clear it.

I want a way to make the table hold exactly a given list of aliases. It should be a single atomic step, so readers never see a half-empty table, and an empty list should clear the table completely.

Today the only way data reaches the Alias table is upsert. It opens one transaction and runs the insertion adapter over the list with INSERT OR REPLACE keyed on id, then commits. That handles a changed display name or a flipped flag well. It does nothing for an alias missing from the new list, because no statement in this class ever deletes.

So a sync that fetches the full alias list and calls upsert leaves stale rows behind forever. The three reads all go through __readAliases with a plain SELECT * FROM Alias, so the stale rows come back from getAll, observeAll and the observeAllChanges stream alike.

Take an example. The table holds ids 1, 2 and 3, and the server now returns only 1 and 3. Upsert with those two rewrites rows 1 and 3, and getAll still returns three items, including 2. With the new operation the same input leaves exactly two rows, 1 and 3. If the server returns an empty list, upsert changes nothing, while the new operation empties the table and getAll returns an empty list, not null.

The code suggests another route: change upsert itself to drop missing rows. I reject that because upsert's contract is "write these", and a caller that pushes a single edited alias through it would wipe every other row. A separate operation keeps that behaviour exactly as it is.

I also considered deleting only the ids absent from the list with a NOT IN clause. That needs a statement built for a variable number of placeholders and breaks down for long lists. Clearing the table and reinserting inside one transaction gives the same final state with a fixed statement.

Concretely, I add a SharedSQLiteStatement for DELETE FROM Alias, built once in the constructor next to __insertionAdapterOfAliasItem. It is exposed through a public replaceAll method on this class. The method follows upsert's pattern: it asserts it is not inside a suspending transaction, begins a transaction, runs executeUpdateDelete on the acquired statement, inserts the list through the existing adapter, and marks the transaction successful. The finally block ends the transaction and releases the shared statement, so a failure anywhere rolls back both the delete and the inserts and the old rows survive. The statement needs one new import from androidx.room, which the file already depends on.

Because the delete and the inserts commit together, Room's invalidation tracker probably notifies the observeAllChanges stream once, after commit. Subscribers should then see the old list followed by the new one, with no empty list in between. That is worth pinning down in a test.

Beyond that, tests should cover four cases:
- replaceAll over a table holding ids 1, 2 and 3 with ids 1 and 3 leaves only those two, with their flags read back correctly.
- replaceAll with an empty list clears the table.
- A row that fails to insert leaves the original rows untouched.
- upsert still keeps rows that are not in its list.

The method lives only on this class for now. Callers that hold the abstract AliasDao will need it declared there before they can use it through that type, which still has to be checked. Nothing existing changes: the column order in bind, the nonzero flag mapping, and all three reads stay as they are. The header comment gains a sentence describing the new write.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the Alias table through Room. upsert writes a list in one transaction with
- * INSERT OR REPLACE. The three reads share __readAliases, which selects all rows and maps each to
+ * INSERT OR REPLACE; replaceAll clears the table and writes a list in one transaction, so rows
+ * missing from the list are dropped. The three reads share __readAliases, which selects all rows and maps each to
  * an AliasItem, turning the two integer flags back into booleans by a nonzero test. getAll queries
  * on the calling thread, observeAll wraps the query in a Single, and observeAllChanges wraps it in
  * an Observable that Room reruns whenever the Alias table changes.
@@ -18,6 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +36,11 @@
    * Built once and reused by every upsert; its statement is bound once for each alias in the list.
    */
   public final EntityInsertionAdapter<AliasItem> __insertionAdapterOfAliasItem;
+
+  /**
+   * Clears the table at the start of replaceAll; acquired and released around each call.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public AliasDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -57,6 +64,31 @@
         statement.bindLong(5, entity.isDefault() ? 1 : 0);
       }
     };
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM Alias";
+      }
+    };
+  }
+
+  /**
+   * Makes the table hold exactly the given aliases. The delete and the inserts share one
+   * transaction, so a failure keeps the old rows and readers never see an empty table in between.
+   * An empty list clears the table.
+   */
+  public void replaceAll(final List<AliasItem> aliases) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfAliasItem.insert(aliases);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
   }
 
   @Override
